The device search screen runs a single discovery pass when it opens and then goes quiet. A meter switched on a little later never shows up. So does a meter that is already paired but not currently discoverable. If Bluetooth is off when the screen opens, nothing is ever found, even after the user turns it on. The list should show paired devices straight away and keep searching for as long as the screen is up and nothing has been picked. It should start searching when Bluetooth comes on, and it must stop once a device is chosen. Tapping a row must always select the device shown in that row.

Right now the search amounts to one call to startDiscovery in onActivityCreated, guarded only by the null check on mBluetoothAdapter. The platform ends a discovery pass by itself after a short while and announces that with ACTION_DISCOVERY_FINISHED. Nothing here listens for that broadcast, because the receiver is registered with a filter built from ACTION_FOUND alone. Once the first pass is over, the screen keeps showing whatever it found and never finds anything else. For a blood pressure meter that the user switches on after opening the search, that means an empty list and a manual trip out of the screen and back.

There are two more gaps with the same root. First, if Bluetooth is off, startDiscovery simply does nothing useful. Turning Bluetooth on from the quick settings afterwards changes nothing, because ACTION_STATE_CHANGED is not in the filter either. Second, ActivityCompat.requestPermissions is asynchronous, but startDiscovery is called right after it. On a first run the pass that starts probably gets no results because the location permission is not granted yet. With a single pass, that pass is lost for good.

Devices that are already paired form a separate case. A paired meter is often not discoverable, so ACTION_FOUND may never arrive for it. Yet that is exactly the device the user most likely wants. The adapter already knows these devices through getBondedDevices, so they can be listed before any discovery result comes in.

My plan is to extend foundReceiver rather than add more receivers. It keeps its name and its registration and unregistration points, but it now dispatches on the intent action. ACTION_FOUND goes to a small addDevice helper that holds the existing contains check and the two appends. This keeps devices and adapter in step in one place. ACTION_DISCOVERY_FINISHED starts a new pass when a new keepScanning flag is set. ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON lists the bonded devices and starts a pass, again only while keepScanning is set. The filter passed to registerReceiver gains the two adapter actions, and a single registration still pairs with the single unregisterReceiver in onDestroyView.

The flag matters because of the tap handler. It calls cancelDiscovery so that scanning does not carry on behind the next screen. Cancelling also produces an ACTION_DISCOVERY_FINISHED broadcast. In the tab host the fragment's view, and with it the receiver, probably survives the switch to tab 1. Without the flag, that broadcast would immediately start a new pass, which is exactly what the existing comment says must not happen. So the tap handler clears keepScanning before cancelling, and onDestroyView clears it too. onActivityCreated sets it just before the first pass.

Starting a pass goes through a startScan helper. It does nothing when mBluetoothAdapter is null and skips startDiscovery when isDiscovering already reports true. On a phone without Bluetooth the behaviour stays as it is: no receiver events and no discovery. When a pass is already running, perhaps started by another app, its results still reach us as broadcasts, so there is no reason to restart it.

I considered a timer that restarts discovery every few seconds. The platform already tells us when a pass ends, and following that broadcast avoids both overlapping passes and idle gaps. A refresh button was the other option, but it would need layout work in fragment_device_scan. It would also still leave the user to guess when to press it, which is the awkwardness the task wants gone.

Listing bonded devices reuses addDevice, so its contains check also covers the case where discovery later reports a paired device: it stays one row. getBondedDevices can return null on error and returns an empty set while Bluetooth is off, so the loop is guarded and adds nothing in those cases. The rows keep the existing name-and-address text on two lines. I am not changing how rows look.

While tracing how rows map to devices, I found a real mismatch. devices is a field initialised once, but adapter is recreated on every onActivityCreated. When the view is destroyed and rebuilt, probably when the user leaves the search tab and comes back, devices still holds the old entries while the new adapter is empty. A device already in devices then gets no row because contains says it is known. A new device is appended to devices at index two, say, but shown as row zero, so tapping row zero saves the address of a device from the earlier visit. Now that bonded devices are added on every creation, this would show up constantly. So devices is cleared right where the new adapter is built, and the two lists start empty together.

Here is a first example. The user opens the search with the meter switched off and turns the meter on once the first pass has ended. Today the list stays empty for as long as the screen is open. With the new lines, the pass ends and ACTION_DISCOVERY_FINISHED arrives with keepScanning true, so startScan begins a new pass. That pass reports the meter through ACTION_FOUND, and a row appears with its name and address.

A second example is a meter already paired at 00:11:22:33:44:55 while Bluetooth is off. Today the list is empty and stays so after Bluetooth is enabled. With the new lines, the first call to addBondedDevices finds an empty set and adds nothing. When Bluetooth comes on, the ACTION_STATE_CHANGED broadcast with STATE_ON lists the paired meter at once and starts discovery. Tapping that row saves 00:11:22:33:44:55 under Truly_mac/bpmac exactly as it would have before.

Some comments have to follow the code. The header comment no longer holds when it says the two lists are filled only from ACTION_FOUND broadcasts. The devices field comment says both lists are appended only in foundReceiver, and that now happens in addDevice. The tap handler comment should say that no further pass is started, and the permission comment should note that a later pass picks up devices once the permission is granted. Callers keep using the class through setupTab with DeviceScanFragment.class, so nothing about its name or constructor changes.

A test should pin down four things. First, a DISCOVERY_FINISHED broadcast while the screen is open leads to a new startDiscovery, but not after a row has been tapped or after onDestroyView. Second, a STATE_ON broadcast lists bonded devices and starts discovery. Third, a device that is both bonded and found produces one row. Fourth, after the view is recreated, row positions still index the matching entries in devices.

@@ -1,7 +1,9 @@
 /*
- * Discovery results arrive as ACTION_FOUND broadcasts through foundReceiver, which fills two lists
- * in step: devices holds the BluetoothDevice objects and adapter the shown text, so a tapped row's
- * position indexes devices. The receiver is registered and discovery started when the view is
+ * Paired devices are listed first, then discovery results arrive as ACTION_FOUND broadcasts through
+ * foundReceiver; both go through addDevice, which fills two lists in step: devices holds the
+ * BluetoothDevice objects and adapter the shown text, so a tapped row's position indexes devices.
+ * Each discovery pass that ends is followed by another until a device is chosen, and scanning
+ * starts when Bluetooth is switched on. The receiver is registered and discovery started when the view is
  * created, and both are undone when it is destroyed. The chosen address is saved where
  * DeviceControlFragment reads it.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds Bluetooth devices by discovery and lists their names and addresses. Tapping one pairs it
@@ -40,9 +43,14 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept parallel to adapter's rows, in the same order and count, since both are appended
-     * together only in foundReceiver.
+     * together only in addDevice and both start empty when the view is created.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * True while the list is showing and no device has been chosen yet; a discovery pass that
+     * ends is then followed by another.
+     */
+    private boolean keepScanning = false;
     /**
      * Null on a device without Bluetooth, hence the null checks around discovery.
      */
@@ -51,20 +59,63 @@
     public DeviceScanFragment() {
     }
 
-    /** Adds each device that discovery finds, once. */
+    /**
+     * Adds each device that discovery finds, once, starts the next discovery pass when one ends,
+     * and starts scanning when Bluetooth is switched on while the list is showing.
+     */
     private BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Discovery can report the same device more than once; this check keeps one row per
-            // device.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                // Each row shows the name and the address on two lines.
-                adapter.add(device.getName() + "\n" + device.getAddress());
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A pass lasts only a short while; a meter switched on later would never appear
+                // without starting the next one.
+                if (keepScanning) {
+                    startScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && keepScanning) {
+                    addBondedDevices();
+                    startScan();
+                }
             }
         }
     };
+
+    /** Appends a device to both lists unless it is already shown. */
+    private void addDevice(BluetoothDevice device) {
+        // Discovery can report the same device more than once, and a paired device may also be
+        // found by discovery; this check keeps one row per device.
+        if (!devices.contains(device)) {
+            devices.add(device);
+            // Each row shows the name and the address on two lines.
+            adapter.add(device.getName() + "\n" + device.getAddress());
+        }
+    }
+
+    /** Lists the devices already paired with the phone, which discovery may never report. */
+    private void addBondedDevices() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                addDevice(device);
+            }
+        }
+    }
+
+    /** Starts a discovery pass unless one is already running. */
+    private void startScan() {
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.startDiscovery();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +127,18 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("=====>", "DeviceScanFragment onActivityCreated");
         ListView list = (ListView) getView().findViewById(R.id.device_list);
+        // The rows start empty with each new view, so devices must too or positions would point
+        // at devices from an earlier view.
+        devices.clear();
         adapter = new ArrayAdapter<>(getActivity(), R.layout.list_textview);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
-                // Discovery is stopped once a device is chosen, so it doesn't keep running behind
-                // the next screen.
+                // Discovery is stopped once a device is chosen, and no further pass is started, so
+                // it doesn't keep running behind the next screen.
+                keepScanning = false;
                 mBluetoothAdapter.cancelDiscovery();
                 // Saved under Truly_mac/bpmac, the key DeviceControlFragment reads as the meter
                 // address.
@@ -104,18 +159,26 @@
                 }
             }
         });
-        // Registered before discovery starts, so no ACTION_FOUND broadcast is missed.
-        getActivity().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Discovery reports nothing without the location permission.
+        // Registered before discovery starts, so no ACTION_FOUND broadcast is missed; the end of
+        // each pass and Bluetooth being switched on arrive through the same receiver.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(foundReceiver, filter);
+        // Discovery reports nothing without the location permission; if it is granted while a
+        // pass is running, the next pass picks the devices up.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
-        }
+        keepScanning = true;
+        // Paired devices are shown at once, before any discovery result.
+        addBondedDevices();
+        startScan();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No further pass is started once the list is gone.
+        keepScanning = false;
         // Undoes the registration made in onActivityCreated on the same host activity.
         getActivity().unregisterReceiver(foundReceiver);
         if (mBluetoothAdapter != null) {
